When a file parameter is given something it cannot use, the failure is hard to trace. An empty file spec reaches the file system and fails as a read of `''`. A spec naming a directory gives only a low-level read error. A malformed path escapes as a bare path exception. A bad charset name is noticed only after the whole file has been read, and the exception names neither the parameter nor the setting. These cases should be caught before reading and reported with a message that says what is wrong. Valid files, charsets and binary reads must behave as they do now.

Today `doGetValue` asks the subclass for a file spec and returns null when it gets null. Otherwise it reads the bytes straight away. It uses the cache loader with `new File(fileSpec)` when one is set, and `Files.readAllBytes(Paths.get(fileSpec))` when not. Only an `IOException` is caught and wrapped. After the read, text is decoded with `Charset.forName(mCharsetName)`, or with UTF-8 when the name is null. Nothing looks at the spec or the charset name before the read, so every bad input fails somewhere deep in the call and in its own way.

The empty string is the first gap. Null means "no file", but `""` is passed on as if it were a path. `Paths.get("")` gives the empty path, which stands for the current directory. Without a loader, the read ends in an `IOException` reported as "cannot read file ''". With a loader, what happens to `new File("")` depends on the loader, probably another I/O error. Neither message says the spec was empty. Because the subclasses compute their specs from context or scripts, an empty result is a realistic mistake. I want it rejected with an `IllegalArgumentException` that says the file spec is empty.

I only reject the truly empty string, not whitespace. A name made only of spaces is a legal file name on some systems. Treating it as missing could break a caller that relies on it today.

A malformed spec, for example one containing a NUL character, makes `Paths.get` throw `InvalidPathException`. That is not an `IOException`, so it escapes unwrapped and without the method name that a wrapped read failure here carries. I put the blank check and the conversion in one small private helper. It turns `InvalidPathException` into an `IllegalArgumentException` saying "invalid file spec" and keeps the original as the cause.

A spec naming a directory is not a readable file either. Without a loader, `readAllBytes` already fails and the failure is wrapped as "cannot read file", but the cause is an OS-specific message. With a loader the result is whatever the loader does. I check `Files.isDirectory(path)` before reading. In that case I throw the same `UncheckedIOException` with the same "cannot read file '...'" text, and the cause is an `IOException` stating that the spec is a directory. Keeping the outer type and message means callers that catch `UncheckedIOException` for unreadable files still do.

The charset is the last input. `Charset.forName` throws `IllegalCharsetNameException` for a name like `""` and `UnsupportedCharsetException` for an unknown one. Today this happens only after the file is fully read, possibly a large one, and the message is just the name. I resolve the charset before the read in a second helper. It returns UTF-8 for null and otherwise wraps any `IllegalArgumentException` from `forName` in one with the method name and "invalid charset name '...'". Both JDK exceptions extend `IllegalArgumentException`, so that single catch covers them. The charset is resolved only when `mIsBinary` is false, so a binary parameter with a stray charset name keeps working as it does now.

I considered validating the name inside `setCharsetName` instead. `copyPropsTo` calls that setter, and failing at configuration time would change when existing setups break. Checking at evaluation keeps every error where read errors already surface. The javadoc of `setCharsetName` and of `getFileSpec` gets a sentence each, so the documented contract says which inputs are rejected and how.

Two examples show the difference. With spec `""`, no loader and text mode, the present code ends in "…doGetValue(Context context): cannot read file ''" caused by an I/O error about the current directory. The new code throws `IllegalArgumentException` with "…doGetValue(Context context): file spec is empty" before touching the file system. With a readable `notes.txt` and charset name `UTF-9`, the present code reads every byte and then throws `UnsupportedCharsetException` with message `UTF-9`. The new code reads nothing and throws `IllegalArgumentException` with "…doGetValue(Context context): invalid charset name 'UTF-9'", with the `UnsupportedCharsetException` as its cause. A caller that caught `IllegalCharsetNameException` or `UnsupportedCharsetException` by those exact types would now have to catch `IllegalArgumentException`. That is the one visible change in exception type besides the empty and malformed spec cases.

Regular files are unaffected. The loader still receives `new File(fileSpec)` built from the raw spec, so its cache keys are unchanged, and the direct read uses the same path `Paths.get` produced before. Tests should cover several cases:
- an empty spec, with and without a loader
- a spec with a NUL character
- a temporary directory, expecting `UncheckedIOException` with the unchanged outer message
- an unknown and an illegal charset name in text mode
- the same bad charset name in binary mode, where the bytes must still come back
- a plain UTF-8 file and a null spec, which must still give the text and null

@@ -9,6 +9,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Sets the name of the charset of a text file; null means UTF-8.
+     * Sets the name of the charset of a text file; null means UTF-8. An illegal or unsupported
+     * name is rejected with an IllegalArgumentException when a text value is read.
      */
     public void setCharsetName(String charsetName) {
         mCharsetName = charsetName;
@@ -47,6 +50,8 @@
 
     /**
      * Returns the path of the file to read in the specified context, or null for no file.
+     * An empty or malformed path is rejected with an IllegalArgumentException; a directory
+     * is rejected with an UncheckedIOException.
      */
     protected abstract String getFileSpec(Context context);
 
@@ -57,16 +62,50 @@
         if (fileSpec == null) {
             return null;
         }
+        Path path = toPath(fileSpec, METHOD_NAME);
+        if (Files.isDirectory(path)) {
+            throw new UncheckedIOException(METHOD_NAME + ": " + "cannot read file '" + fileSpec + "'",
+                    new IOException("'" + fileSpec + "' is a directory"));
+        }
+        Charset charset = mIsBinary ? null : getCharset(METHOD_NAME);
         byte[] bytes;
         try {
-            bytes = (mFileLoader != null) ? mFileLoader.load(new File(fileSpec)) : Files.readAllBytes(Paths.get(fileSpec));
+            bytes = (mFileLoader != null) ? mFileLoader.load(new File(fileSpec)) : Files.readAllBytes(path);
         } catch (IOException e) {
             throw new UncheckedIOException(METHOD_NAME + ": " + "cannot read file '" + fileSpec + "'", e);
         }
         if (mIsBinary) {
             return bytes;
         }
-        return new String(bytes, (mCharsetName != null) ? Charset.forName(mCharsetName) : StandardCharsets.UTF_8);
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Converts the specified file spec to a path, rejecting an empty or malformed spec.
+     */
+    private static Path toPath(String fileSpec, String methodName) {
+        if (fileSpec.isEmpty()) {
+            throw new IllegalArgumentException(methodName + ": " + "file spec is empty");
+        }
+        try {
+            return Paths.get(fileSpec);
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException(methodName + ": " + "invalid file spec '" + fileSpec + "'", e);
+        }
+    }
+
+    /**
+     * Returns the charset to decode text with, rejecting an illegal or unsupported charset name.
+     */
+    private Charset getCharset(String methodName) {
+        if (mCharsetName == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(mCharsetName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(methodName + ": " + "invalid charset name '" + mCharsetName + "'", e);
+        }
     }
 
     /**
